The approved signature policy list only gives its Version and NextUpdate values back raw. NextUpdate is a String, and Version is null on a freshly built object even though the schema default is zero. Every consumer has to parse the date itself, work out whether the list is past its next update, and decide whether a newly fetched list replaces the one it holds. The list should answer these questions itself. It should report its next update as a date, say whether it is expired at a given moment, and say whether it supersedes another list. Existing getters must keep their current behaviour.

This class is the in-memory form of an approved signature policy list. Today it holds four things. Version is a BigInteger, with a comment saying the schema's default of zero only applies when unmarshalling an empty element, so a newly built object holds null. NextUpdate is kept as a String and converted through Adapter1, and the comment over it says outright that the class does no date parsing or range checks. PolicyInfo is a lazily created list. Signature is an optional xmldsig element. Apart from getPolicyInfo, which has no setter and creates its list lazily, the accessors are plain get/set pairs.

That leaves the consumers to do the list's own reasoning. The XAdES LPA handler calls DatatypeConverter.parseDateTime on getNextUpdate() and takes getTime() to learn when the list must be refreshed. Any other consumer that wants to know whether the list is stale, or whether a downloaded copy is newer than a cached one, has to repeat that parsing and then build its own version comparison. That comparison has to cope with a null Version that really means zero. These questions are about the list as such, and they follow from the schema's own fields, so the class is the right place to answer them once.

I want four capabilities. The first is a numeric version that honours the schema default, so null reads as BigInteger.ZERO. The second is the next update as a java.util.Date. The third is an expiry test, both against a supplied instant and against the current time. The fourth is an ordering test that says whether this list supersedes another one. I leave getVersion and getNextUpdate exactly as they are. The handler depends on getNextUpdate returning the raw String, and JAXB and existing callers depend on getVersion returning null when the element was never set. For that reason the default-applying getter is a separate method, getVersionOrDefault, and getVersion keeps its contract.

The code itself suggests another way: change the field type of nextUpdate to Calendar or Date and rework Adapter1. I reject it. The field's type and its adapter decide how the element is marshalled and unmarshalled, and the handler's call to DatatypeConverter.parseDateTime(politicas.getNextUpdate()) needs a String. Changing the stored type would alter the bound format and break that caller. So the String stays the stored form, and the Date is derived on demand. For the conversion I use javax.xml.bind.DatatypeConverter.parseDateTime(...).getTime(), the same call the handler already makes, so both give the same Date for the same text. DatatypeConverter belongs to the JAXB API this file already imports annotations from, so no new dependency comes in. The imports grow by java.util.Date and javax.xml.bind.DatatypeConverter.

getNextUpdateAsDate returns null when nextUpdate is null rather than throwing. The schema marks the element required, but a list under construction, or one built by hand, can still lack it, and null is an honest answer there. A malformed string is different. parseDateTime throws IllegalArgumentException for text that is not a valid xsd:dateTime, and I let that propagate and document it. Swallowing it would make a corrupt list look like one with no date, which is a worse failure to hide.

For isExpired(Date instant), the rule is that the list is expired when the instant is strictly after the parsed NextUpdate. At the exact instant of NextUpdate it still counts as current. That follows Date.after, which is strict, and I state the boundary in the javadoc so nobody has to guess. When NextUpdate is absent, isExpired returns true. A list that does not say how long it is valid should not be trusted as fresh, and treating it as expired pushes the consumer to fetch a proper one. The instant must not be null. Calling after on it would fail whenever NextUpdate is set, so I document the requirement instead of adding a separate guard. The no-argument isExpired() simply passes new Date().

Here is an example. Take nextUpdate "2024-06-01T00:00:00Z" and an instant of 2 June 2024 at noon UTC. Today getNextUpdate returns the string and nothing answers the question. With the new code, getNextUpdateAsDate returns the Date for 1 June at midnight UTC, and isExpired returns true because the instant is after it. With an instant of exactly 1 June 00:00:00 UTC, isExpired returns false. With nextUpdate null, getNextUpdateAsDate returns null and isExpired returns true whatever the instant.

For supersedes(other), the primary key is the version, compared through getVersionOrDefault on both sides so that null and zero count as equal. A strictly greater version supersedes. When the versions tie, a later NextUpdate decides, since a reissued list with the same version but a longer validity window is the fresher one. If this list has no NextUpdate it does not win the tie. If only the other list lacks one, this one wins. Two lists with the same version and the same NextUpdate do not supersede each other, so a.supersedes(a) is false. A null argument means there is nothing to replace, so the answer is true. That lets a consumer write "if (fresh.supersedes(cached)) cached = fresh;" without a separate null check for its first fetch.

A second example: the cached list has version null and nextUpdate "2024-06-01T00:00:00Z", and the downloaded one has version 0 and nextUpdate "2024-07-01T00:00:00Z". Today a consumer comparing getVersion values would have to special-case the null. With the new code both versions read as ZERO and tie, the downloaded list's NextUpdate is later, and downloaded.supersedes(cached) returns true while cached.supersedes(downloaded) returns false. If the downloaded list had version 1 and an earlier NextUpdate, it would still supersede, because version takes precedence.

The field comments have to follow the change. The NextUpdate comment currently claims the class does no date parsing. That stops being true, so I reword it: the field stays a String, parsing happens on demand in the new methods, and there is still no range checking of the value. The Version comment remains accurate about null on new objects. I extend it to point at the default-applying getter. The class javadoc gets a short paragraph, in the same Portuguese and HTML-entity style as the rest, saying that besides the schema accessors the class answers validity and ordering queries.

These methods add no fields, so the serialized form and the shared serialVersionUID of 2000000L are untouched. That matters because the comment warns that changing it breaks deserialization of earlier instances. JAXB binds by field under XmlAccessType.FIELD, so new public methods such as getNextUpdateAsDate and getVersionOrDefault are not picked up as properties. The propOrder and the marshalled XML stay exactly as they are.

PolicyInfo and Signature remain as they are. The live-list contract of getPolicyInfo and its lazy creation are documented and relied on by the handler, which passes the list on for processing. Nothing in the freshness or ordering logic needs them.

Tests should pin down several behaviours. The expiry boundary: false at exactly NextUpdate, true one millisecond later. isExpired returning true when NextUpdate is null. getNextUpdateAsDate returning the same Date the handler's own parseDateTime call gives for a string with a zone offset. An IllegalArgumentException for a malformed string. supersedes across version precedence, the null-equals-zero tie, the NextUpdate tie-breaker including the one-sided null cases, self-comparison returning false, and a null argument returning true. A round trip through marshalling should show the XML unchanged.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +19,12 @@
 /**
  * Esta estrutura de dado define o tipo de dado para requerer lista de
  * Pol&iacute;tica de Assinaturas
+ *
+ * <p>
+ * Al&eacute;m dos acessores definidos pelo esquema, a classe responde se a
+ * lista est&aacute; vencida em rela&ccedil;&atilde;o &agrave; data da
+ * pr&oacute;xima atualiza&ccedil;&atilde;o e qual de duas listas &eacute; a
+ * mais recente, considerando a vers&atilde;o e a pr&oacute;xima atualiza&ccedil;&atilde;o.
  *
  * <p>
  * Classe Java de ApprovedSignaturePoliciesListType complex type.
@@ -50,11 +58,13 @@
 	// instances that were serialized earlier.
 	private static final long serialVersionUID = 2000000L;
 	// defaultValue only affects unmarshalling of an empty Version element. A newly built object
-	// holds null here, not zero.
+	// holds null here, not zero. getVersionOrDefault applies the schema default of zero for
+	// callers that need a number.
 	@XmlElement(name = "Version", required = true, defaultValue = "0")
 	protected BigInteger version;
 	// NextUpdate is an xsd:dateTime in the schema but is held as a String converted through
-	// Adapter1, so this class does no date parsing or range checks.
+	// Adapter1. The field stays a String; getNextUpdateAsDate and isExpired parse it on demand
+	// and no range checks are made on the value.
 	@XmlElement(name = "NextUpdate", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1 .class)
 	@XmlSchemaType(name = "dateTime")
@@ -90,6 +100,19 @@
 	}
 
 	/**
+	 * Obt&eacute;m o valor da vers&atilde;o aplicando o padr&atilde;o do esquema.
+	 *
+	 * @return a vers&atilde;o definida, ou {@link BigInteger#ZERO} se nenhuma
+	 *         vers&atilde;o estiver definida
+	 */
+	public BigInteger getVersionOrDefault() {
+		if (version == null) {
+			return BigInteger.ZERO;
+		}
+		return version;
+	}
+
+	/**
 	 * Obt&eacute;m o valor de nextUpdate
 	 *
 	 * @return
@@ -109,6 +132,50 @@
 	 */
 	public void setNextUpdate(String value) {
 		this.nextUpdate = value;
+	}
+
+	/**
+	 * Obt&eacute;m o valor de nextUpdate convertido para {@link Date}.
+	 *
+	 * @return a data da pr&oacute;xima atualiza&ccedil;&atilde;o, ou {@code null}
+	 *         se nextUpdate n&atilde;o estiver definido
+	 * @throws IllegalArgumentException
+	 *             se nextUpdate n&atilde;o for um xsd:dateTime v&aacute;lido
+	 */
+	public Date getNextUpdateAsDate() {
+		if (nextUpdate == null) {
+			return null;
+		}
+		return DatatypeConverter.parseDateTime(nextUpdate).getTime();
+	}
+
+	/**
+	 * Verifica se a lista est&aacute; vencida no instante informado.
+	 *
+	 * A lista &eacute; considerada vencida quando o instante &eacute;
+	 * estritamente posterior a nextUpdate; no pr&oacute;prio instante de
+	 * nextUpdate ela ainda &eacute; v&aacute;lida. Sem nextUpdate definido a
+	 * lista &eacute; sempre considerada vencida.
+	 *
+	 * @param instant
+	 *            instante de refer&ecirc;ncia, n&atilde;o pode ser {@code null}
+	 * @return {@code true} se a lista estiver vencida
+	 * @throws IllegalArgumentException
+	 *             se nextUpdate n&atilde;o for um xsd:dateTime v&aacute;lido
+	 */
+	public boolean isExpired(Date instant) {
+		Date next = getNextUpdateAsDate();
+		return next == null || instant.after(next);
+	}
+
+	/**
+	 * Verifica se a lista est&aacute; vencida no instante atual.
+	 *
+	 * @return {@code true} se a lista estiver vencida
+	 * @see #isExpired(Date)
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
 	}
 
 	/**
@@ -158,4 +225,35 @@
 		this.signature = value;
 	}
 
+	/**
+	 * Verifica se esta lista substitui a lista informada.
+	 *
+	 * A vers&atilde;o maior prevalece, tratando vers&atilde;o ausente como zero.
+	 * Com vers&otilde;es iguais, prevalece a lista com nextUpdate posterior; uma
+	 * lista sem nextUpdate n&atilde;o prevalece no empate. Listas com mesma
+	 * vers&atilde;o e mesmo nextUpdate n&atilde;o se substituem.
+	 *
+	 * @param other
+	 *            lista a comparar; {@code null} indica que n&atilde;o h&aacute;
+	 *            lista a substituir
+	 * @return {@code true} se esta lista for mais recente que a informada
+	 * @throws IllegalArgumentException
+	 *             se algum nextUpdate n&atilde;o for um xsd:dateTime v&aacute;lido
+	 */
+	public boolean supersedes(ApprovedSignaturePoliciesListType other) {
+		if (other == null) {
+			return true;
+		}
+		int byVersion = getVersionOrDefault().compareTo(other.getVersionOrDefault());
+		if (byVersion != 0) {
+			return byVersion > 0;
+		}
+		Date mine = getNextUpdateAsDate();
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other.getNextUpdateAsDate();
+		return theirs == null || mine.after(theirs);
+	}
+
 }
